Building the map of alternative JSON names treats one element's own names too strictly. If an element lists the same alternative name twice, the build fails with a JsonException saying the name clashes with that very element, although nothing is ambiguous. Names are also read from at most one JsonNames annotation per element, so an element carrying several does not get all its names.

Repeats within one element should be harmless, and every JsonNames annotation on an element should count. A name shared by two different elements must still fail with the same message, including when it comes from a newly counted annotation.

The branch for kind 22 walks the elements of a serial descriptor and fills a map from each alternative JSON name to the index of the element declaring it. The only real ambiguity such a map can have is one name pointing at two different elements. The present code guards against something wider than that, and it also reads less than an element may declare.

The first fault is the duplicate check. It asks only whether the map already contains the name, never which element put it there. The comment beside it admits as much: a name seen earlier in the same array is treated just like one seen on an earlier element. Yet a repeat inside one element maps to the same index both times, so no reader of the map could be misled by it.

Take a class descriptor whose element 0 is called id and lists uid twice. Today the first pass stores uid with index 0. The second pass finds the key present, looks up index 0 and throws with "The suggested name 'uid' for property id is already one of the names for property id in" followed by the descriptor. That text accuses the element of clashing with itself. With the new check, the second pass finds owner 0, sees that it equals the current index, and stores 0 again. The element contributes uid with index 0 and the build carries on.

The second fault sits just above. The annotations of the right type are collected into a list, and that list goes through singleOrNull before any name is read. At most one annotation is therefore ever used. Going by its name, the helper probably returns null for a list of two, in which case the element contributes nothing at all, and does so silently. If id carries one annotation with uid and another with user_id, I expect neither to reach the map now. Reading each annotation in turn gives uid and user_id, both with index 0.

I treat the two as one problem, because both come from not reasoning per element. They also interact. Once several annotations are read, the same name can easily appear in two of them on one element, and the old containsKey test would turn that into a failure. Accepting more annotations without relaxing the check would merely swap a silent loss for a misleading exception.

For the check itself, I fetch the stored index and compare it with the current one, which replaces both containsKey and the later lookup through getOrThrow. Removing repeats from each array first would also work, but it needs another collection per element and still would not cover repeats across annotations unless everything were merged beforehand. The map already holds the owner, so the comparison costs nothing extra. Only Integer values are ever stored in this map, so a null from get can only mean that the name is new.

The intermediate list then has no purpose. The loop can skip annotations of other types and read names directly from the matching ones, with the same cast to JsonNamesAnnotation as before. That leaves the CollectionUtils and ArrayList imports without a use in this branch, so they go as well; the compiler will object at once if anything else still relies on them. I also move the construction of the clash message into a small private method. The branch is deeply nested already, and the wording is needed only on the failing path, whereas today the choice between "enum value" and "property" is made for every single name.

The genuine clash must stay exactly as it is. With element 0 called id and element 1 called code, both listing key, the build stores key with 0 and then reaches element 1. The owner is 0 and the index is 1, so it throws "The suggested name 'key' for property code is already one of the names for property id in" plus the descriptor, the same text as today. The new method takes two integers in a row, so the order matters: the element being read comes first in the message and the earlier owner second.

One consequence deserves stating plainly. A descriptor whose element has several of these annotations may now fail where it passed before, if one of the names that was being dropped also belongs to another element. That is a true ambiguity which used to be hidden, and reporting it is right. I leave alone the separate question of an alternative name equal to another element's main name; this code does not look at that today, and rejecting it would be a new rule.

Tests should pin down four things: a name repeated in one annotation, a name repeated across two annotations of one element, distinct names spread over two annotations, and a name shared by two elements. The last should compare the message up to the descriptor, once for a class and once for an enum, so that both the wording and the order of the two elements are fixed.

@@ -37,7 +37,6 @@
 
 import app.ui6.ComposeHelpersKt;
 import app.ui6.PaymentDateAlert;
-import app.ui6.CollectionUtils;
 
 import app.descriptors.ClassKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -126,7 +125,6 @@
 import app.form.EnteringInput;
 import app.form.SubmitLambda;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +167,21 @@
         this.kind = 3;
         this.receiver = (Lambda) function1;
         this.payload = pricingNotificationBanner;
+    }
+
+    /**
+     * Builds the exception for an alternative name that two different elements declare. index is
+     * the element being read, and owner the earlier element that already has the name.
+     */
+    private static JsonException nameClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        // The error wording uses enum value for enum descriptors and property otherwise.
+        String elementKind = Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + elementKind + " "
+                + descriptor.getElementName(owner)
+                + " in " + descriptor;
+        Intrinsics.checkParameter("message", message);
+        return new JsonException(message);
     }
 
     @Override
@@ -341,7 +354,9 @@
             case 21:
                 return CoroutineBuilders.runBlocking(CoroutineContextHolder.instance, new HeaderSuspendLambda((HeaderProvider) obj, null));
             // Builds a map from each alternative JSON name to the index of the element that
-            // declares it, after the descriptor has been checked against the Json instance.
+            // declares it, after the descriptor has been checked against the Json instance. An
+            // element may have several JsonNames annotations and may repeat a name; only a name
+            // shared by two different elements is an error.
             case 22:
                 Map linkedHashMap = new LinkedHashMap();
                 Json json = (Json) obj;
@@ -351,33 +366,22 @@
                 int elementCount = descriptor.getElementsCount();
                 for (int i7 = 0; i7 < elementCount; i7++) {
                     Iterable annotations = (Iterable) descriptor.getElementAnnotations(i7);
-                    ArrayList arrayList = new ArrayList();
                     for (Object annotation : annotations) {
-                        if (annotation instanceof ff.w_2) {
-                            arrayList.add(annotation);
+                        // An element contributes the names of every JsonNames annotation it has.
+                        if (!(annotation instanceof ff.w_2)) {
+                            continue;
                         }
-                    }
-                    // An element contributes names only when singleOrNull yields a JsonNames annotation.
-                    ff.w_2 jsonAnnotation = (ff.w_2) CollectionUtils.singleOrNull(arrayList);
-                    if (jsonAnnotation != null) {
-                        String[] names = ((JsonNamesAnnotation) jsonAnnotation).names;
+                        String[] names = ((JsonNamesAnnotation) annotation).names;
                         // Every name of the annotation is mapped to the element.
                         for (int n = 0; n < names.length; n++) {
                             String str2 = names[n];
-                            // The error wording uses enum value for enum descriptors and property
-                            // otherwise.
-                            String str3 = Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                            // A name seen before, whether on an earlier element or earlier in the
-                            // same array, throws JsonException naming both elements. For example,
-                            // if elements 0 and 1 both list a, the check fails while element 1 is
-                            // being read.
-                            if (linkedHashMap.containsKey(str2)) {
-                                String message = "The suggested name '" + str2 + "' for " + str3 + " " + descriptor.getElementName(i7)
-                                        + " is already one of the names for " + str3 + " "
-                                        + descriptor.getElementName(((Number) ComposeHelpersKt.getOrThrow(str2, linkedHashMap)).intValue())
-                                        + " in " + descriptor;
-                                Intrinsics.checkParameter("message", message);
-                                throw new JsonException(message);
+                            // A name seen before on an earlier element throws JsonException naming
+                            // both elements. For example, if elements 0 and 1 both list a, the
+                            // check fails while element 1 is being read. A name that this same
+                            // element has already listed is stored again with the same index.
+                            Integer owner = (Integer) linkedHashMap.get(str2);
+                            if (owner != null && owner.intValue() != i7) {
+                                throw nameClash(descriptor, str2, i7, owner.intValue());
                             }
                             linkedHashMap.put(str2, Integer.valueOf(i7));
                         }
